printRandomItem accepts a String array but never looks at it, so words handed to it have no effect: the pick always comes from the same built-in vocabulary. Words the caller supplies should be candidates for the random pick alongside the built-in ones. Passing nothing useful (null, an empty array, or null or blank entries) should keep working as it does today.

printRandomItem declares a String[] args parameter, yet its list starts only from the five words passed to a_2.q: resignation, unemployment, rival, counsel and qualify. The comment below that line says addOneGetRandom then runs with the list and "eject", and the pick printed after "Random item from list: " comes from the same list0. Nothing on that path reads args. The signature suggests that a caller can influence the pick, and today it cannot.

I want supplied words to join the built-in ones rather than replace them. Replacing would change the character of the demo as soon as one word is given, and a single-word call would leave almost nothing to choose from. Joining also fits how the method already grows its vocabulary with "eject". The words have to go in before the shuffle step, so that they are mixed and picked on the same terms as the rest. I could pass them through the add helpers on ListHelper, but addOneGetRandom evidently also produces the value that shuffle receives, so calling it once per word would create results nobody needs. list0 is an ArrayList<String>, so a plain add in a small private method is enough.

Take args holding "apple" and "pear". At present list0 has five entries when it reaches addOneGetRandom, assuming a_2.q returns exactly the words it is given, and neither fruit can be printed. With the new behaviour it has seven, apple at index 5 and pear at index 6, and either can follow the prefix. With an empty string, a null and "apple", only "apple" is appended, which makes six entries instead of five.

Null needs care because it is harmless today: the parameter is never touched, so a caller may well pass null. The helper therefore returns at once for a null array, and an empty array simply runs no iterations. I skip null and blank entries because picking one would print a prefix with nothing meaningful after it. A word that is kept goes in exactly as given, surrounding spaces included, and a repeated word counts once per occurrence, so repeating it raises its chance. The one difference a caller can notice is that a call already passing real words may now print one of them. The fixed line held in msg4 still prints last. The method's Javadoc speaks only of five words, so it has to mention the caller's words too.

A test can capture standard output. Since the Random is created inside the method, no seed can be fixed, so I would check membership: for null, an empty array and blank-only input, the pick belongs to the built-in words or "eject". For real input, passing one distinctive word many hundreds of times makes it overwhelmingly likely to appear within a few calls, which shows that the words reach the pick. Each case should also confirm that the closing line is still printed.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Takes the ArrayList that a_2.q returns for five words, passes it to ListHelper.shuffle with
-     * the result of addOneGetRandom, prints a randomly picked element after a fixed prefix, and
-     * then prints a fixed line.
+     * Takes the ArrayList that a_2.q returns for five words, appends the usable words in args,
+     * passes it to ListHelper.shuffle with the result of addOneGetRandom, prints a randomly picked
+     * element after a fixed prefix, and then prints a fixed line.
+     *
+     * @param args extra words that can be picked; a null array and null or blank entries add
+     *             nothing
      */
     public static void printRandomItem(String[] args){
         ArrayList<String> list0 = a_2.q("resignation","unemployment","rival","counsel","qualify");
+        // The caller's words go in before the shuffle, so they are mixed and picked on the same
+        // terms as the built-in ones.
+        appendWords(list0,args);
         // Java evaluates arguments left to right, so addOneGetRandom runs with the list and
         // "eject" before shuffle receives its result. Anything that call does to list0 is
         // therefore visible to shuffle and to the later pick.
@@ -61,6 +67,21 @@
         String msg4 = "imperative customary outlet propagation stew genetic warrant solution propagation";
         System.out.println(msg4);
         return ;
+    }
+
+    /**
+     * Appends the entries of extraWords to target in order and unchanged, skipping null and blank
+     * ones. A null extraWords leaves target as it is.
+     */
+    private static void appendWords(ArrayList<String> target, String[] extraWords){
+        if(extraWords == null)
+            return;
+        for(String word : extraWords){
+            // A blank pick would print the prefix with nothing readable after it.
+            if(word == null || word.trim().isEmpty())
+                continue;
+            target.add(word);
+        }
     }
 
     /**
